The bind-pet screen does not hold on to the values it is opened with. If it sits on the back stack while the activity is recreated twice, its device id, type and bound flag come back as 0, 0 and false, although the arguments still hold the right ones. A screen opened without a device id also comes back with id 0 instead of none. And callers cannot say that the screen is opened from the settings, although it reads and saves that flag. All four values should be suppliable and survive any recreation; existing callers must keep working unchanged.

The four launch values live in plain fields, and initData is where they get filled: from saved state if there is any, otherwise from the arguments. onSaveInstanceState then writes the fields back under the same keys. That round trip holds only if initData has always run before the next save, and nothing in the fragment lifecycle promises that.

The gap is the back stack. When the activity is recreated, a fragment covered by another one is created again, but its view is not built until the user returns to it. initData belongs to the base class's contract and is probably called once the view exists; the exact hook is worth checking in the library, but its role next to initView points that way. onSaveInstanceState, on the other hand, is called for a created fragment whether or not it has a view.

Take a screen opened with device id 42, type 3 and bound true. The first save happens after initData and stores 42, 3, true and false for the settings flag. The activity is recreated while the screen is on the back stack, so the new instance has null, 0, false and false in its fields. If the activity is recreated again now, onSaveInstanceState skips the id because it is null and writes type 0 and false for both flags.

When the user finally goes back, initData finds a non-null saved bundle and prefers it. getLong on the missing key gives 0, the type is 0 and the bound flag is false. The arguments still hold 42, 3 and true, but they sit in the else branch and are never consulted. The screen then works for a device that does not exist, without any error to show for it.

The cure is to load the values at a point that every created fragment passes. onCreate is that point: it receives the same saved bundle, the arguments are already set by then, and it runs before any save of that instance. With loading there, the second instance in the example reads 42, 3 and true from the first saved bundle, writes the same values at the second save, and the third instance gets them intact.

I consider two smaller remedies and reject both. Falling back to the arguments key by key inside initData does not help with the type and the flags, since their keys are present in the saved bundle with wrong values. Skipping the save while initData has not run needs an extra marker field, and it throws away the correct state that the instance was handed. Loading early removes the cause and needs no bookkeeping.

The second fault is the id turning from null to 0. The field is boxed so that null can mean that no id was supplied, and onSaveInstanceState honours this by leaving the key out. The reading side ignores that signal. For a screen from the no-argument factory, the present lines save a bundle without an id and read it back as 0, and from then on 0 is saved as if it were a real id. Asking the bundle whether the key is there, and keeping null if not, makes reading the mirror image of writing.

That check also applies when the values come from arguments. The factory that takes a device id always puts one in, so nothing changes there. If some other code builds the arguments itself and leaves the id out, the field is null where it is 0 today. I think that is the right meaning, and it matches what the boxed type is for.

The third gap is the settings flag. It is read in both branches and written on save, yet the factory that fills the arguments puts in only three values, so a screen it creates always has false. The consuming side is complete and the supplying side is missing. I want a factory that takes all four values, with the three-value one passing false to it. Existing calls keep compiling, and their screens still see false, whether the key is absent or holds false.

Null handling in the factories stays as it is. putLong and putInt unbox their arguments, so a null id or type fails at once today. Since the three-value form simply hands its boxed arguments on, the unboxing happens in the same two calls and still throws. It is tempting to accept a null id now that the rest of the class copes with one, but the no-argument factory already serves that case, and hiding a caller's mistake is not part of this work.

With two branches of reading, one block of saving and one of building arguments, the same key texts are spelled out again and again, and a slip in any of them loses a value silently. I want one named key per value and one routine that reads from whichever bundle is chosen. The texts themselves must not change, because a saved bundle or hand-built arguments may already carry them.

The order of preference also has to stay: saved state first, arguments second, and if there is neither, every field keeps its default. initData itself has to remain, since the base contract asks for it, but it has nothing left to load. I leave a short remark there so that nobody moves the reading back. The comments that name initData as the reader become false and have to follow, including the one at the top of the file.

Injection is not disturbed. The Dagger component has an inject method taking P3BindPetFragment, and the generated members injector takes the same type; neither depends on where the launch values are read. The new reading touches only the bundle and the four fields, so it does not matter whether the presenter is already set when onCreate runs.

A test should create the fragment with 42, 3 and true, put it on the back stack, recreate the activity twice, go back and expect the same values. A second one should recreate a screen from the no-argument factory and check that the next saved bundle still has no device id key. A third should open the screen with the settings flag true and find it true after recreation, and confirm that the three-value factory yields false. The back-stack case matters most, because a single rotation with the screen in front passes under the present lines too.

@@ -1,9 +1,10 @@
 /*
  * Backs the fragment_p3_bind_pet screen: it inflates the layout, sends clicks from both text views
  * to one handler, and keeps the device id, device type, bound flag and settings flag across
- * recreation. setupFragmentComponent injects the presenter. initData then loads the four values,
- * preferring saved state over the arguments from newInstance. onSaveInstanceState writes them back
- * under the same keys. initDogs is the contract callback that receives a list of pets.
+ * recreation. onCreate loads the four values, preferring saved state over the arguments from
+ * newInstance, so they are in place even while the fragment has no view. onSaveInstanceState writes
+ * them back under the same keys. setupFragmentComponent injects the presenter. initDogs is the
+ * contract callback that receives a list of pets.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -30,11 +32,21 @@
 
 public class P3BindPetFragment extends BaseFragment<P3BindPetPresenter> implements P3BindPetContract.View, View.OnClickListener {
 
+    /**
+     * Keys shared by the creation arguments and the saved state, so both can be read the same way.
+     * The texts are already in use and must stay as they are.
+     */
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    private static final String EXTRA_DEVICE_TYPE = "com.tordavia.android.EXTRA_DEVICE_TYPE";
+    private static final String EXTRA_DEVICE_IS_BIND = "com.tordavia.android.EXTRA_DEVICE_IS_BIND";
+    private static final String EXTRA_DEVICE_IS_SETTING = "com.tordavia.android.EXTRA_DEVICE_IS_SETTING";
+
     private TextView tvCreatePet;
     private TextView tvSetNext;
     /**
-     * Boxed so it can stay null when the fragment comes from the no-argument newInstance; the null
-     * check in onSaveInstanceState depends on this.
+     * Boxed so it can stay null when no id was supplied, as with the no-argument newInstance. It is
+     * still null after recreation; the null check in onSaveInstanceState and the key check in
+     * readLaunchValues work together for this.
      */
     private Long deviceId;
     /**
@@ -46,10 +58,35 @@
     private LinearLayout llPet;
 
     /**
-     * Sets no arguments, so initData finds nothing to read and every field keeps its default.
+     * Sets no arguments, so onCreate finds nothing to read and every field keeps its default.
      */
     public static P3BindPetFragment newInstance() {
         return new P3BindPetFragment();
+    }
+
+    /**
+     * Loads the launch values here rather than in initData, because a fragment on the back stack can
+     * be recreated and saved again without its view being built. Saved state takes priority, so
+     * values restored after recreation are not replaced by the creation arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readLaunchValues(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Reads the four values from saved state or arguments. A missing device id gives null, not 0.
+     * Without a bundle every field keeps its default.
+     */
+    private void readLaunchValues(@Nullable Bundle values) {
+        if (values == null) {
+            return;
+        }
+        deviceId = values.containsKey(EXTRA_DEVICE_ID) ? Long.valueOf(values.getLong(EXTRA_DEVICE_ID)) : null;
+        deviceType = values.getInt(EXTRA_DEVICE_TYPE);
+        isBind = values.getBoolean(EXTRA_DEVICE_IS_BIND, false);
+        isSetting = values.getBoolean(EXTRA_DEVICE_IS_SETTING, false);
     }
 
     /**
@@ -83,20 +120,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Saved state takes priority, so values restored after recreation are not replaced by the
-        // creation arguments. If deviceId was null when saved, its key is absent and getLong
-        // returns 0, so deviceId comes back as 0 rather than null.
-        if (savedInstanceState != null) {
-            deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
-            isBind = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", false);
-            isSetting = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_SETTING", false);
-        } else if (getArguments() != null) {
-            deviceId = getArguments().getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            deviceType = getArguments().getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
-            isBind = getArguments().getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", false);
-            isSetting = getArguments().getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_SETTING", false);
-        }
+        // Nothing to load here: onCreate has already read the launch values.
     }
 
     @Override
@@ -110,31 +134,40 @@
     }
 
     /**
-     * The keys must match the ones initData reads, or values are lost when the fragment is
-     * recreated. deviceId is only saved when it is set.
+     * Writes under the keys readLaunchValues reads. deviceId is only saved when it is set; its
+     * missing key is what brings it back as null.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (deviceId != null) {
-            outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+            outState.putLong(EXTRA_DEVICE_ID, deviceId);
         }
-        outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
-        outState.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", isBind);
-        outState.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_SETTING", isSetting);
+        outState.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        outState.putBoolean(EXTRA_DEVICE_IS_BIND, isBind);
+        outState.putBoolean(EXTRA_DEVICE_IS_SETTING, isSetting);
         super.onSaveInstanceState(outState);
 
     }
 
     /**
-     * Uses the same keys initData reads; putLong and putInt unbox deviceId and deviceTypeInt, so
-     * neither may be null.
+     * Creates the screen for a flow that does not start in the settings. Neither deviceId nor
+     * deviceTypeInt may be null.
      */
     public static P3BindPetFragment newInstance(Long deviceId, Integer deviceTypeInt, boolean isBind) {
+        return newInstance(deviceId, deviceTypeInt, isBind, false);
+    }
+
+    /**
+     * Creates the screen with all four launch values; isSetting is true when it is opened from the
+     * settings. putLong and putInt unbox deviceId and deviceTypeInt, so neither may be null.
+     */
+    public static P3BindPetFragment newInstance(Long deviceId, Integer deviceTypeInt, boolean isBind, boolean isSetting) {
         P3BindPetFragment fragment = new P3BindPetFragment();
         Bundle args = new Bundle();
-        args.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        args.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceTypeInt);
-        args.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", isBind);
+        args.putLong(EXTRA_DEVICE_ID, deviceId);
+        args.putInt(EXTRA_DEVICE_TYPE, deviceTypeInt);
+        args.putBoolean(EXTRA_DEVICE_IS_BIND, isBind);
+        args.putBoolean(EXTRA_DEVICE_IS_SETTING, isSetting);
         fragment.setArguments(args);
         return fragment;
     }
